The question thread adapter treats incoming and outgoing messages as two unrelated kinds of row, although both show the same things: a time, a sender label, the message text and a head image. The view lookups and most of the binding are written twice, so any change to how a message row is shown has to be made in two places and can easily be missed in one. Please have the shared parts exist only once, leaving the sender label as the only thing that differs during binding. What users see must stay exactly as it is.

The adapter draws a message on one of two sides, and today that split goes further than it needs to. There are two holder classes, ChatToTextHolder and ChatFromTextHolder, and each declares three TextView fields and one SimpleDraweeView. Their constructors look up the same four ids: chat_item_title_date, img_head, tv_name and tv_content. The only differences are the field names, tvToContent against tvFromContent and imgToHead against imgFromHead. Nothing about the views themselves calls for two types.

That duplication spreads into binding. onBindViewHolder tests the holder with instanceof, casts it to one class or the other, and then does nearly the same work in each branch: it sets tvTime from getCreatetime, sets a name, and sets the content from getChatcontent. The one real difference is the name. An incoming row maps getUsertype to a role label, while an outgoing row always shows "我". A reader has to compare the branches line by line to find that out, and someone adjusting how the time or the text is shown has to remember to do it twice.

I want a single ChatTextHolder with tvTime, tvName, tvContent and imgHead, created for both view types. The layouts stay separate, because onCreateViewHolder inflates a different resource for each side and that is where the visual difference belongs. The inflate calls therefore remain as they are, and only the class being constructed changes. Since both old constructors already use identical ids against their own layout, one constructor can serve both without any change to the resources.

With one class, instanceof can no longer tell the sides apart, so binding needs another signal. The holder already carries one: RecyclerView records the view type on each holder it creates through the adapter, and getItemViewType on the holder returns it. Comparing that with ITEM_TYPE_TO_TEXT asks the same question the class check asked, because the class was itself picked from that view type. I prefer this to calling the adapter's own getItemViewType(position) again, which would repeat the decision for the message when the row already knows which layout it was built from.

I also considered a common base class with two small subclasses. It would remove the repeated lookups, but it would keep two types whose only purpose is to be tested for in onBindViewHolder. Moving the label into an overridden method would justify those types better, yet that is a lot of structure for one setText call. A single class and one if is easier to follow, and it puts the only real difference where the reader is already looking.

Take an incoming message with usertype 3, create time "10:05" and content "好的". At present the first branch sets the time to "10:05", the switch sets the name to "教师", and the content becomes "好的". Under the new code the time is set first, the holder's view type is ITEM_TYPE_FROM_TEXT so the else branch runs the same switch and gives "教师", and then the content is set. If the same message sits on an outgoing row, the present second branch shows "10:05", "我" and "好的", and the new code shows those three values too, without consulting usertype.

One existing quirk deserves a deliberate decision. The usertype switch has no default, so an incoming message with usertype 5, for example, leaves tvName holding whatever it held before, which on a recycled row could be another sender's label. That may be worth addressing, but choosing what to show instead would alter visible behaviour, and this work is only meant to remove repetition. I keep the switch with its four cases and no default, so that case behaves as it does now.

The plain cast to ChatTextHolder is a little stricter than the two instanceof tests, which would silently ignore a holder of some third class. Both cases in onCreateViewHolder construct ChatTextHolder, so no such holder arises here, and a quiet skip would only hide a mistake. Both old classes are private, so no other file can depend on their names. The activity that uses this adapter constructs it with a list and a context and calls setNewData, and neither of those is touched.

Some comments need to follow the code. The overview at the top says binding chooses its path by checking the holder class, which stops being true. The comment on the two view-type codes mentions only onCreateViewHolder as a reader, and onBindViewHolder now depends on them as well, so their staying distinct matters for the label and not just for the layout. The holder's own comment should say that both sides share it.

A test should pin down the label on each side: usertypes 1 to 4 on incoming rows giving "提问人", "答辩人", "教师" and "助教", and "我" on an outgoing row whatever the usertype. It should check time and content on both sides as well. Such a test has to obtain its holders through createViewHolder instead of calling onCreateViewHolder directly, because the view type is recorded on the holder only by the former. A holder made the other way would not report ITEM_TYPE_TO_TEXT and would take the role-label branch.

@@ -3,7 +3,7 @@
  * incoming message or as an outgoing one. getItemViewType picks the side by comparing each
  * message's userid with the logged-in user's ID from EducationApplication. onCreateViewHolder
  * inflates the layout for that side. onBindViewHolder then fills in the time, sender label and
- * text, choosing its path by checking which holder class it was given. The list is held by
+ * text, using the holder's view type only to choose the sender label. The list is held by
  * reference and replaced as a whole through setNewData, which rebinds every row.
  */
 package com.norbetro.educationapp.Adapter.studyAdapter.reply;
@@ -32,8 +32,9 @@
      */
     private List<ReplyMineQuestionDetailResp.DataBean> mData;
     /**
-     * View-type codes returned by getItemViewType and switched on in onCreateViewHolder; the two
-     * values must stay distinct or both sides would inflate the same layout.
+     * View-type codes returned by getItemViewType, switched on in onCreateViewHolder and checked in
+     * onBindViewHolder; the two values must stay distinct or the layout and the sender label could
+     * no longer be chosen per side.
      */
     private final int ITEM_TYPE_FROM_TEXT = 0;
     private final int ITEM_TYPE_TO_TEXT = 1;
@@ -61,11 +62,11 @@
         switch (viewType) {
             case ITEM_TYPE_FROM_TEXT:
                 View fromView = LayoutInflater.from(mContext).inflate(R.layout.self_ask_quesiton_from_text_recycler_item, parent, false);
-                viewHolder = new ChatFromTextHolder(fromView);
+                viewHolder = new ChatTextHolder(fromView);
                 break;
             case ITEM_TYPE_TO_TEXT:
                 View toView = LayoutInflater.from(mContext).inflate(R.layout.self_ask_quesiton_to_text_recycler_item, parent, false);
-                viewHolder = new ChatToTextHolder(toView);
+                viewHolder = new ChatTextHolder(toView);
                 break;
         }
         return viewHolder;
@@ -87,35 +88,31 @@
 
         ReplyMineQuestionDetailResp.DataBean dataBean = mData.get(position);
 
-        if (holder instanceof ChatFromTextHolder) {
-            ChatFromTextHolder chatFromTextHolder = (ChatFromTextHolder) holder;
-            chatFromTextHolder.tvTime.setText(dataBean.getCreatetime());
+        ChatTextHolder chatTextHolder = (ChatTextHolder) holder;
+        chatTextHolder.tvTime.setText(dataBean.getCreatetime());
+        if (chatTextHolder.getItemViewType() == ITEM_TYPE_TO_TEXT) {
+            // Outgoing rows always show the fixed label for the current user instead of a role
+            // name.
+            chatTextHolder.tvName.setText("我");
+        } else {
             // Maps the sender's usertype to a role label: 1 questioner, 2 respondent, 3 teacher, 4
             // teaching assistant; any other value sets nothing here.
             switch (dataBean.getUsertype()) {
                 case 1:
-                    chatFromTextHolder.tvName.setText("提问人");
+                    chatTextHolder.tvName.setText("提问人");
                     break;
                 case 2:
-                    chatFromTextHolder.tvName.setText("答辩人");
+                    chatTextHolder.tvName.setText("答辩人");
                     break;
                 case 3:
-                    chatFromTextHolder.tvName.setText("教师");
+                    chatTextHolder.tvName.setText("教师");
                     break;
                 case 4:
-                    chatFromTextHolder.tvName.setText("助教");
+                    chatTextHolder.tvName.setText("助教");
                     break;
             }
-
-            chatFromTextHolder.tvFromContent.setText(dataBean.getChatcontent());
-        } else if (holder instanceof ChatToTextHolder) {
-            ChatToTextHolder chatToTextHolder = (ChatToTextHolder) holder;
-            chatToTextHolder.tvTime.setText(dataBean.getCreatetime());
-            // Outgoing rows always show the fixed label for the current user instead of a role
-            // name.
-            chatToTextHolder.tvName.setText("我");
-            chatToTextHolder.tvToContent.setText(dataBean.getChatcontent());
         }
+        chatTextHolder.tvContent.setText(dataBean.getChatcontent());
     }
 
     @Override
@@ -140,38 +137,20 @@
     }
 
     /**
-     * 提问的显示item
+     * 提问和回复共用的显示item，两种布局中的控件id相同
      */
-    private class ChatToTextHolder extends RecyclerView.ViewHolder {
+    private class ChatTextHolder extends RecyclerView.ViewHolder {
         TextView tvTime;
         TextView tvName;
-        TextView tvToContent;
-        SimpleDraweeView imgToHead;
+        TextView tvContent;
+        SimpleDraweeView imgHead;
 
-        ChatToTextHolder(View view) {
+        ChatTextHolder(View view) {
             super(view);
             tvTime = view.findViewById(R.id.chat_item_title_date);
-            imgToHead = view.findViewById(R.id.img_head);
+            imgHead = view.findViewById(R.id.img_head);
             tvName = view.findViewById(R.id.tv_name);
-            tvToContent = view.findViewById(R.id.tv_content);
-        }
-    }
-
-    /**
-     * 回复别人的显示item
-     */
-    private class ChatFromTextHolder extends RecyclerView.ViewHolder {
-        TextView tvTime;
-        TextView tvName;
-        TextView tvFromContent;
-        SimpleDraweeView imgFromHead;
-
-        ChatFromTextHolder(View view) {
-            super(view);
-            tvTime = view.findViewById(R.id.chat_item_title_date);
-            imgFromHead = view.findViewById(R.id.img_head);
-            tvName = view.findViewById(R.id.tv_name);
-            tvFromContent = view.findViewById(R.id.tv_content);
+            tvContent = view.findViewById(R.id.tv_content);
         }
     }
 
